The live log view of debugdevice prints an entry's message and stops there, so an ERROR or FATAL that carries a stack trace shows up without it. Whoever is following the device then has to look the same entry up elsewhere to see where it failed. Add a `--stack-lines` option that takes a number and prints up to that many lines of the trace, indented below its entry. When a trace is longer, say how many lines were left out. The default is 0, which keeps today's output with no traces.

The command exists to show what goes wrong on a device, and the entries it deals with are warnings and worse. Yet the last thing put into the rendered text is `hitMessage`; right after that the builder goes through `toAnsi(terminal)` and is returned. A message such as "closed" tells me that something failed but not where. If the entry has a stack trace, nothing of it reaches the terminal, and that is the most useful part of an ERROR.

I want this to be opt-in. A trace can run to dozens of lines, and in a live view a few of them would push the ordinary entries off the screen. Someone who runs the command today, perhaps through grep, should keep getting the same text. So the default is 0 and everything new sits behind `stackLines > 0`. The field is also read only inside that check, so a stored value of an unexpected type cannot disturb a run that never asked for traces.

A plain on/off flag would be the smaller option, but it forces a choice between no trace and the full one. The top few lines often suffice to place a failure, and a number covers both wishes: 5 gives a glimpse, a very large value gives practically everything. I give the option only a long name. The class probably inherits options from its parent command, and a short letter could clash with one of those; I would have to check that before claiming a letter.

The rendering belongs where the entry is already turned into text, because the trace then stays in the same string as its entry and is printed with it. Issuing separate prints for the trace lines would split one entry over several calls for no gain. The work of splitting and capping goes into a small helper, `appendStackTrace`, so that the main function only decides whether there is something to add. The trace uses the `BRIGHT` foreground on the default style, which sets it apart from the message without competing with the severity colour.

Take a trace made of "java.lang.IllegalStateException: closed", "at a.B.c(B.kt:10)" and "at a.B.d(B.kt:20)", ending in a newline. Under the present lines the output ends with the message, whatever the trace holds. With `--stack-lines 2` the first two lines follow, each on its own line after four spaces, and then "[1 of 3 lines left out]". With `--stack-lines 5` all three lines appear and there is no closing remark, since 3 minus 5 is not above zero.

The trailing newline in that example matters. Splitting the raw text would yield a fourth, empty line, which would be printed or wrongly counted as left out, so I trim the end first. `lineSequence` also copes with Windows line endings. A null or blank trace adds nothing, not even an empty line. A negative number behaves like 0, because the check wants a value above zero, and `take` therefore never receives a negative count. I word the remark about omitted lines differently from the "... 12 more" that Java puts into its own traces, otherwise the two could be confused.

One limit remains: a "Caused by" section sits low in a trace, so a small number may hide it. The remark at least shows that more exists, and a larger number brings it up. I also rely on the trace being stored as a single string, which is probably so but still has to be checked against real entries. The comment at the head of the class says each entry becomes one line, which stops being true once the option is used, so it has to mention the trace.

A test should pin down that the rendered text is unchanged at the default even when a trace is present, that a cap of 2 on three lines gives two lines and the correct count, that a cap equal to the length gives no remark, and that a trailing newline is not counted. `DebugDevice::class.java` in the command's entry point still works as it does, since the class keeps its constructor and only gains a property with a default.

@@ -4,8 +4,9 @@
  * five seconds, printing entries at or above a chosen severity. execute runs the loop: getQuery
  * builds a search for entries newer than a moving start time, and queryAndPrint runs it, prints
  * the hits and returns the newest entry's time, which becomes the next start. formatPrint renders
- * each entry as one colored, column-aligned line. The loop never exits, so the command runs until
- * it is interrupted.
+ * each entry as one colored, column-aligned line, followed by the first lines of its stack trace
+ * when --stack-lines asks for them. The loop never exits, so the command runs until it is
+ * interrupted.
  */
 package com.gardevia.ozone.api.cli.commands
 
@@ -62,6 +63,15 @@
     )
     var level: String = SL_WARN
 
+    @Option(
+            name = ["--stack-lines"],
+            description = "Print up to X lines of the stack trace below each entry (default=0, no stack trace)"
+    )
+    /**
+     * Caps the trace of each entry separately. Zero or less prints no stack trace at all.
+     */
+    var stackLines: Int = 0
+
     /**
      * Lazy, so it is computed on first access during the first getQuery call and reads level as
      * set then. The chosen level is case-insensitive, and the set holds that level plus every
@@ -285,8 +295,36 @@
             asb.append(" ").append(hitMessage)
         }
 
+        // Stack trace, only read when asked for
+        if(stackLines > 0) {
+            val hitStackTrace = sourceMap[STACK_TRACE] as String?
+            if(!hitStackTrace.isNullOrBlank()) {
+                appendStackTrace(asb, hitStackTrace)
+            }
+        }
+
         // The styled text is turned into escape sequences that suit the current terminal.
         return asb.toAnsi(terminal)
+    }
+
+    /**
+     * Appends at most stackLines lines of the trace, each on its own indented line. A longer trace
+     * ends with a remark telling how many of its lines were left out.
+     */
+    private fun appendStackTrace(asb: AttributedStringBuilder, stackTrace: String) {
+        // Trimmed first, so a trailing newline does not count as one more line.
+        val lines = stackTrace.trimEnd().lineSequence().toList()
+
+        asb.style(AttributedStyle.DEFAULT.foreground(AttributedStyle.BRIGHT))
+        lines.take(stackLines).forEach { line ->
+            asb.append("\n    ").append(line)
+        }
+
+        val leftOut = lines.size - stackLines
+        if(leftOut > 0) {
+            asb.append("\n    [$leftOut of ${lines.size} lines left out]")
+        }
+        asb.style(AttributedStyle.DEFAULT)
     }
 
     private fun minifyCategory(hitCategoryFull: String?) = hitCategoryFull?.split('.')?.reversed()?.mapIndexed { index, s ->
